The note action sheet always shows every row: pin, lock, delete, scan, share, move and create widget. A screen that opens it has no way to leave out actions that make no sense in its context, for example offering "move" or "create widget" for a note that is not saved yet. Callers should be able to say which action rows to leave out when they build the sheet, and those rows should not appear at all. Existing callers that pass nothing extra must keep getting the full sheet exactly as today.

Today the sheet is built from a single constructor that takes the title, date, the pinned and locked booleans, the thumbnail bytes with its orientation code, and the handler. In onViewCreated every action row is looked up and given its click listener unconditionally: btnPin, btnLock, btnScan, btnDelete, btnMove, btnShare and btnCreateWidget. Nothing in the class ever changes the visibility of those rows. The only visibility decision it makes is for the thumbnail, which goes GONE when AssetFileUlti.getBitmap returns null. So whatever the context, the user sees all seven actions.

That is the gap. The sheet's whole job is to offer actions for one note, but it has no idea which of them apply. The activity that creates it probably knows more than the sheet does, for instance whether the note already exists in a folder or whether a widget makes sense for it. Right now the only way to suppress a row would be for a caller to reach into the view hierarchy after the fragment is shown. That is fragile, and the fragment would also fight it if the view were ever recreated.

I want the choice made at construction, like the rest of the sheet's state. The class comment already says all state is fixed at construction, and the pinned and locked flags follow that pattern. So the natural fit is one more final field, read in onViewCreated. I represent it as a bit mask of public action flags: ACTION_PIN, ACTION_LOCK, ACTION_DELETE, ACTION_SCAN, ACTION_SHARE, ACTION_MOVE and ACTION_CREATE_WIDGET. Each is a distinct power of two from 1 up to 1 << 6. A mask means one int parameter covers any combination. A boolean per row would add seven positional booleans to a constructor that already has two easy-to-swap ones. The class already declares DEFAULT_VALUE as 0, and that reads naturally as "hide nothing", so I use it as the default mask.

The existing seven-argument constructor must keep working, because the note activity calls it with exactly those arguments. I turn it into a delegating call to a new eight-argument constructor, passing DEFAULT_VALUE for the mask. The new constructor does the field assignments that the old one used to do, plus hiddenActions. The public final fields keep their names, and the listener field still holds the NoteMenuHandler. The click listener classes cast target.listener to NoteMenuHandler and read its note, and that keeps working unchanged.

For applying the mask I add a small private helper, hideIfRequested, which takes a row view and a flag. It sets the row to View.GONE when (hiddenActions & action) != 0 and leaves it alone otherwise. I call it for each of the seven action rows right after the listeners are attached. I still attach the listeners to hidden rows instead of skipping them. A GONE view receives no clicks, so the listener is harmless, and keeping the wiring unconditional leaves the listener block and its comment about integer codes exactly as true as before. I deliberately give btnClose no flag. A sheet without a way to dismiss it other than swiping is worse, and close is not a note action.

I could add a separate visibility field or a setter instead of a constructor parameter. But a setter called after show would race with onViewCreated, and it would break the "fixed at construction" rule stated in the class comment. I also considered hiding the widget row automatically when the launcher cannot pin widgets. That is a different decision with its own platform checks, though, and it is better left to the caller, who can now pass ACTION_CREATE_WIDGET when it knows.

Edge cases. A mask of 0 hides nothing, so the default path behaves exactly as now. Bits outside the seven flags match no row and are ignored, so a caller passing a stray value does not crash. Hiding every action leaves only the header, title, date, optional thumbnail and close button, which is odd but valid. Because the rows are set to GONE rather than INVISIBLE, the surrounding layouts collapse the space. If the layout has separators between rows, those would probably stay visible and still need checking, but that is a layout matter, not something this class decides.

Two examples. With the existing call, which has seven arguments, hiddenActions is DEFAULT_VALUE, i.e. 0. Every `(0 & flag)` is 0, so all seven rows stay visible, the same as the current code. With `ACTION_MOVE | ACTION_CREATE_WIDGET`, which is 32 | 64 = 96, the move row sees 96 & 32 = 32 and the widget row sees 96 & 64 = 64. Both go GONE. Pin sees 96 & 1 = 0, and likewise lock, delete, scan and share stay visible. Under the current lines that second case cannot be expressed at all, and all seven rows would show.

Nothing else in the class needs to change. The pin and lock labels still toggle on pinned and locked. The thumbnail decoding and Glide sizing stay as they are, and the integer codes handed to each listener are the same. A test should pin down three things. Constructing with the old signature shows all seven rows. Each flag on its own hides exactly its own row and no other. A combined mask like 96 hides exactly move and create widget. It is also worth asserting that the close button stays visible even with every flag set.

@@ -43,6 +43,18 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Action flags for the hidden actions mask; combine them with | to remove several rows from
+     * the sheet at once. DEFAULT_VALUE hides nothing.
+     */
+    public static final int ACTION_PIN = 1;
+    public static final int ACTION_LOCK = 1 << 1;
+    public static final int ACTION_DELETE = 1 << 2;
+    public static final int ACTION_SCAN = 1 << 3;
+    public static final int ACTION_SHARE = 1 << 4;
+    public static final int ACTION_MOVE = 1 << 5;
+    public static final int ACTION_CREATE_WIDGET = 1 << 6;
+
+    /**
      * The title, date, pin and lock label views.
      */
     public TextView titleView, dateView, pinView, lockView;
@@ -59,6 +71,11 @@
      */
     public final byte[] thumbnail;
     public final int thumbnailOrientation;
+    /**
+     * Bit mask of ACTION_* flags whose rows are removed from the layout in onViewCreated. The close
+     * button cannot be hidden.
+     */
+    public final int hiddenActions;
 
 
     /**
@@ -73,7 +90,24 @@
      * @param listener      the listener
      */
     public NoteBottomMenu(String title, String date, boolean pinned, boolean locked, byte[] thumbnail, int thumbnailOrientation, NoteMenuHandler listener) {
+        this(title, date, pinned, locked, thumbnail, thumbnailOrientation, listener, DEFAULT_VALUE);
+    }
+
+    /**
+     * Instantiates a new Note bottom menu that leaves out the given action rows.
+     *
+     * @param title         the title
+     * @param date          the date
+     * @param pinned        the pinned
+     * @param locked        the locked
+     * @param thumbnail     the thumbnail
+     * @param thumbnailOrientation the thumbnail's orientation code
+     * @param listener      the listener
+     * @param hiddenActions bit mask of ACTION_* flags to hide, or DEFAULT_VALUE to show all
+     */
+    public NoteBottomMenu(String title, String date, boolean pinned, boolean locked, byte[] thumbnail, int thumbnailOrientation, NoteMenuHandler listener, int hiddenActions) {
         this.title = title;
+        this.hiddenActions = hiddenActions;
         this.date = date;
         this.pinned = pinned;
         this.locked = locked;
@@ -171,6 +205,26 @@
         btnDelete.setOnClickListener(new DeleteClickListener(this, 1));
         btnMove.setOnClickListener(new MoveClickListener(this, 2));
         btnShare.setOnClickListener(new ShareClickListener(this, 1));
+
+        // Rows whose flag is set in hiddenActions are removed from the layout, so the sheet only
+        // offers the actions the caller asked for.
+        hideIfRequested(btnPin, ACTION_PIN);
+        hideIfRequested(btnLock, ACTION_LOCK);
+        hideIfRequested(btnDelete, ACTION_DELETE);
+        hideIfRequested(btnScan, ACTION_SCAN);
+        hideIfRequested(btnShare, ACTION_SHARE);
+        hideIfRequested(btnMove, ACTION_MOVE);
+        hideIfRequested(btnCreateWidget, ACTION_CREATE_WIDGET);
+    }
+
+    /**
+     * Sets the row to GONE when the given action flag is set in hiddenActions and leaves it
+     * untouched otherwise.
+     */
+    private void hideIfRequested(View row, int action) {
+        if ((hiddenActions & action) != 0) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
